The pending request list always returns every pending request. Nothing lets a caller narrow it, so a screen or a support script cannot ask for only the pending requests of one application, only requests inside a range of request IDs, or only requests whose program is enabled. On a busy system that means paging through far more rows than needed. The list should accept such optional filters. The count and result queries should honour them alike so totals match the rows. An unfiltered list and the static count should behave exactly as they do today.

The class builds its SQL from one static text, getBasicQuery. It joins Fnd_Application, the Fnd_amp_requests_v view and Fnd_lookups. It keeps rows with phase code 'P' whose displayed phase equals the CP_PHASE_CODE meaning for 'P'. Every instance query goes through _getBasicQueryString. With qryType 0 that returns the static text. With any other value it appends getSortCondition(). getQueryCountString, getQueryResultString, getRealQueryString and getQueryResultStringLessThan1159 all reach the WHERE clause only through that method. The header comment says it plainly: the list adds no extra conditions. So there is no way to ask for fewer rows.

The gap matters because the pending list is the one that grows. Requests pile up in phase 'P' behind busy managers. The natural questions are "what is pending for this application", "what is pending above or below this request ID" and "which pending requests belong to enabled programs". The view already exposes R.Request_ID, R.Program_Application_ID and R.Enabled_Flag, which the class uses today. So all three filters rest on columns the query already reads.

I want one place that turns the filter state into SQL. _getBasicQueryString is that place, because every instance query passes through it. I add a private _getFilterCondition that returns a string of " And ..." fragments. _getBasicQueryString then starts from getBasicQuery() plus that string, before any sort clause. The count query and the result query are built from the same text, so the count always matches the filtered rows. getRealQueryString and the pre-11.5.9 result string pick up the filters too, without further work.

I also considered putting the conditions into getBasicQuery itself. It is static and feeds getBasicCountQuery, and the pending-count code calls PendingRequestList.getBasicCountQuery() with no instance at hand. Filters are per instance, so they cannot live in static text. The static count must keep returning exactly what it returns now. I leave getBasicQuery and getBasicCountQuery untouched and correct the comment on getBasicCountQuery to say it is the unfiltered count.

The filter state is four fields. mMinRequestId and mMaxRequestId hold the bounds. mProgramApplicationId holds the application. mEnabledProgramsOnly is a boolean. The numeric fields use -1 to mean "not set". Request IDs and application IDs are non-negative, so a negative value can never be a real filter. The setters map any negative argument to -1, which keeps the state tidy whatever a caller passes. hasFilters reports whether anything narrows the list, and clearFilters resets all four to their defaults so one list object can be reused on a screen.

The values go into the SQL text directly, not as bind variables. I do not know how the parent runs these strings; the class only hands back text. Keeping the inserted parts to long values and the fixed literal 'Y' means nothing a caller supplies can change the shape of the statement. That is why this round offers no program-name pattern filter, even though R.User_Concurrent_Program_Name is right there. A free-text filter would need a binding path I cannot confirm from here. Numbers and a boolean are safe to inline and still cover the common questions.

For the range I validate in setRequestIdRange. If both bounds are non-negative and the lower exceeds the upper, I throw IllegalArgumentException with both numbers in the message. Such a range would quietly produce an empty list, and a caller almost certainly swapped the arguments. A negative bound on either side leaves that side open, so (5000, -1) means "5000 and above". Both bounds are inclusive, which matches how people read "from request X to request Y".

The enabled filter compares R.Enabled_Flag with 'Y'. The constructor already points mQI_ENABLED_FLAG at " R.Enabled_Flag " because the FROM list has no program table. Filtering on that same view column stays consistent with the select list. The application filter uses R.Program_Application_ID rather than A.Application_ID. The join makes them equal, but filtering on the view column states the intent directly.

Here is a concrete case. With no filters set, _getFilterCondition appends nothing. The result query is "Select " + getQueryItem(), then the static FROM/WHERE text ending in " And A.Application_ID = R.Program_Application_ID ", then the sort clause. That is character for character what the class builds today. A list created with new PendingRequestList() and never configured therefore behaves exactly as before, which is what the request handler relies on.

Now a filtered case. After setRequestIdRange(1000, -1) and setProgramApplicationId(0), the count string becomes " Select count(distinct(R.Request_ID)) " plus the static text, then " And R.Request_ID >= 1000 ", then " And R.Program_Application_ID = 0 ". There is no sort clause, because qryType 0 skips it. The result string carries the same two conditions followed by getSortCondition(). Before this change both strings would lack the two conditions and count every pending request.

There is one more place worth a touch: main. It builds a list and fetches once over JDBC. I let it take an optional first argument, parsed with Long.parseLong, as the program application ID. That makes the new path easy to try by hand. A bad argument throws NumberFormatException, which the existing catch swallows like any other failure there. I update its comment to mention the argument. I also amend the comment on getQueryResultStringLessThan1159 to say the filters still apply, since it calls _getBasicQueryString(1), and rewrite the header comment so it no longer suggests the list can never be narrowed.

Several things stay as they are. getQueryItem still sets mShallRetriveUserPhaseMeaning and adds the status and NLS columns. getDefaultSortCondition is unchanged, and so is the logging in _getPendingRequestQuery, which will now simply print the filtered text. The static count for the pending-count bean is unaffected.

A test should pin down a few things. A fresh list yields identical count and result strings to the current ones. Each filter alone adds exactly its own condition. Filters appear in both the count and result strings, and only the result string carries the sort clause. clearFilters brings the strings back to the unfiltered form. setRequestIdRange(10, 5) throws, while (5, 10), (-1, 10) and (10, -1) do not. getBasicCountQuery returns the same text regardless of any instance's filters.

@@ -1,8 +1,10 @@
 /*
  * Builds the count and result SQL for pending requests from Fnd_amp_requests_v. It keeps rows
  * whose phase code is 'P' and whose displayed phase matches the CP_PHASE_CODE lookup meaning for
- * code 'P'. Unlike the inactive list, it adds no extra conditions from the parent, and it writes
- * each query built through _getPendingRequestQuery to the log.
+ * code 'P'. Unlike the inactive list, it adds no extra conditions from the parent. A caller may
+ * narrow the list by request ID range, program application and enabled programs; those filters
+ * apply to every instance query but not to the static count. It writes each query built through
+ * _getPendingRequestQuery to the log.
  */
 package oracle.apps.fnd.oam.bobj.requests.views;
 
@@ -14,6 +16,18 @@
 public class PendingRequestList extends RequestListWrapper {
 
     public static final String RCS_ID = "$Header: PendingRequestList.java 120.3 2008/01/10 15:39:58 bjones ship $";
+
+    /** Lowest R.Request_ID kept, or -1 for no lower bound. */
+    private long mMinRequestId = -1;
+
+    /** Highest R.Request_ID kept, or -1 for no upper bound. */
+    private long mMaxRequestId = -1;
+
+    /** Program application kept, or -1 for every application. */
+    private long mProgramApplicationId = -1;
+
+    /** When true, only rows whose R.Enabled_Flag is 'Y' are kept. */
+    private boolean mEnabledProgramsOnly = false;
     
 
     /**
@@ -36,18 +50,20 @@
     }
 
     /**
-     * Static count over the same FROM/WHERE text, with no sort clause.
+     * Static count over the unfiltered FROM/WHERE text, with no sort clause. Filters set on an
+     * instance do not apply here.
      */
     public static String getBasicCountQuery() {
 	return  " Select count(distinct(R.Request_ID)) " + getBasicQuery( ) ;
     }
 
     /**
-     * qryType 0 returns the bare FROM/WHERE text; any other value adds the sort clause.
+     * qryType 0 returns the FROM/WHERE text with any filters set on this list; any other value
+     * adds the sort clause after them.
      */
     private String _getBasicQueryString(int qryType)
     {
-	String qryStr = getBasicQuery();
+	String qryStr = getBasicQuery() + _getFilterCondition();
 	if (qryType !=0) {
 	    qryStr = qryStr +  getSortCondition( );
 	}
@@ -76,6 +92,74 @@
     }
 
 
+    /**
+     * Keeps only requests whose ID lies within the given bounds, both inclusive. A negative
+     * bound leaves that side open.
+     */
+    public void setRequestIdRange(long minRequestId, long maxRequestId) {
+	if (minRequestId >= 0 && maxRequestId >= 0 && minRequestId > maxRequestId) {
+	    throw new IllegalArgumentException("Request ID range is empty: " +
+					       minRequestId + " > " + maxRequestId);
+	}
+	mMinRequestId = minRequestId < 0 ? -1 : minRequestId;
+	mMaxRequestId = maxRequestId < 0 ? -1 : maxRequestId;
+    }
+
+    /**
+     * Keeps only requests for programs of the given application. A negative ID keeps every
+     * application.
+     */
+    public void setProgramApplicationId(long applicationId) {
+	mProgramApplicationId = applicationId < 0 ? -1 : applicationId;
+    }
+
+    /**
+     * When true, keeps only requests whose program is enabled.
+     */
+    public void setEnabledProgramsOnly(boolean enabledOnly) {
+	mEnabledProgramsOnly = enabledOnly;
+    }
+
+    /**
+     * Drops every filter set on this list, so it shows all pending requests again.
+     */
+    public void clearFilters() {
+	mMinRequestId = -1;
+	mMaxRequestId = -1;
+	mProgramApplicationId = -1;
+	mEnabledProgramsOnly = false;
+    }
+
+    /**
+     * True when at least one filter narrows this list.
+     */
+    public boolean hasFilters() {
+	return mMinRequestId >= 0 || mMaxRequestId >= 0 ||
+	    mProgramApplicationId >= 0 || mEnabledProgramsOnly;
+    }
+
+    /**
+     * Extra AND conditions for the filters set on this list; nothing when none are set.
+     * Only numbers and a fixed flag value go into the text.
+     */
+    private String _getFilterCondition() {
+	StringBuffer cond = new StringBuffer();
+	if (mMinRequestId >= 0) {
+	    cond.append(" And R.Request_ID >= ").append(mMinRequestId).append(" ");
+	}
+	if (mMaxRequestId >= 0) {
+	    cond.append(" And R.Request_ID <= ").append(mMaxRequestId).append(" ");
+	}
+	if (mProgramApplicationId >= 0) {
+	    cond.append(" And R.Program_Application_ID = ").append(mProgramApplicationId).append(" ");
+	}
+	if (mEnabledProgramsOnly) {
+	    cond.append(" And R.Enabled_Flag = 'Y' ");
+	}
+	return cond.toString();
+    }
+
+
     private String _getPendingRequestQuery(int qryType) {
 
 	String qryStr = null;
@@ -116,7 +200,7 @@
 
     /**
      * Uses the parent's select list, so the status and NLS columns are left out and the flag set
-     * in getQueryItem is not touched.
+     * in getQueryItem is not touched. The filters set on this list still apply.
      */
     public String 	getQueryResultStringLessThan1159() {
 	return "Select " + super.getQueryItem() + _getBasicQueryString(1);
@@ -125,7 +209,8 @@
 
 
     /**
-     * Runs one result fetch over a direct JDBC connection and ignores any exception.
+     * Runs one result fetch over a direct JDBC connection and ignores any exception. An optional
+     * first argument restricts the fetch to one program application ID.
      */
     public static void main ( String[] argv ) {
 
@@ -134,6 +219,9 @@
 	    Class.forName("oracle.jdbc.OracleDriver");
 	    Connection con = DriverManager.getConnection(url,"apps","PASSWORD_PLACEHOLDER");
 	    PendingRequestList cl = new PendingRequestList();
+	    if (argv.length > 0) {
+		cl.setProgramApplicationId(Long.parseLong(argv[0]));
+	    }
 	    cl.setConn(con);
 	    cl.getResult();
 	    con.close();
